The dot's arc height is fixed at 200 pixels, so the curve looks much flatter on dense screens than on low-density ones. A screen with a short distance between button and cart also cannot ask for a lower arc. Callers should be able to choose the arc height, either in pixels or in dp. Leaving it unset must keep today's 200-pixel arc.

At the moment `start()` places the quadratic curve's control point straight above the start point. Its y is `Math.min(startPosition.y, endPosition.y) - 200`. The 200 is a bare literal in pixels, and the comment beside it says it is not dp. The dot's radius, by contrast, is converted from 10 dp with the display density. So the dot keeps the same physical size on every screen, while the arc above it shrinks physically as density rises. The activities that use this view all pass an end point only 40 pixels to the right of a located view. With such nearby targets, a fixed, fairly tall arc may not suit every screen, and nothing lets a caller tune it.

I want a field `arcHeight`, set to 200 by default, which `start()` reads in place of the literal. Two setters go with it. `setArcHeight` takes pixels. `setArcHeightDp` multiplies by `getResources().getDisplayMetrics().density`, the same conversion the constructor uses for the radius, so callers get the density-independent behaviour without doing the maths. I am not switching the default to dp. That would change the curve for every caller that sets nothing, and they should keep getting exactly the arc they get today.

`controlY` is computed once, when `start()` runs, and the update listener captures it. A call to either setter therefore affects the next `start()`, not an animation already under way. The javadoc says so. I am not validating the value. Zero puts the control point level with the higher end. A negative value pushes it below that end, which gives a flatter or even downward-bending path. That is odd but well defined, and the file has no argument checks elsewhere that would make rejecting it fit the style. The comment above `controlY` names the 200 and gives an example, so I am rewording it to point at the field and to note that the example uses the default.

Take the worked example already in the comments: start (100,800) and end (600,300). By default the control point is (100,100), and at t = 0.5 y is 200 + 50 + 75 = 325, as today. After `setArcHeight(100)` the control point becomes (100,200), and at t = 0.5 y is 0.25·800 + 0.5·200 + 0.25·300 = 200 + 100 + 75 = 375. The dot peaks lower, while x is unchanged at 225. With `setArcHeightDp(100)` on a density-2 display, the height is 200 pixels, so the path is identical to the default.

A test should pin down three things. With no setter, the midpoint of that example is (225,325). `setArcHeight(100)` moves the midpoint y to 375. `setArcHeightDp` scales by the density in effect. The existing callers compile and behave unchanged, since they never touch the new setters.

@@ -46,6 +46,10 @@
     private float x;
     private float y;
     private AnimationViewListener listener;
+    /**
+     * How far, in pixels, the arc's control point lies above the higher of the two ends.
+     */
+    private float arcHeight = 200;
 
     public CartAnimationView(Context context) {
         super(context);
@@ -66,13 +70,30 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Sets how far, in pixels, the arc's control point lies above the higher of the two ends.
+     * Larger values give a taller arc; 0 keeps the control point level with the higher end. The
+     * default is 200. Takes effect on the next call to start.
+     */
+    public void setArcHeight(float arcHeight) {
+        this.arcHeight = arcHeight;
+    }
+
+    /**
+     * Same as setArcHeight, but the height is given in dp and converted to pixels with this
+     * view's display density.
+     */
+    public void setArcHeightDp(float arcHeightDp) {
+        this.arcHeight = arcHeightDp * getResources().getDisplayMetrics().density;
+    }
+
     public void start() {
-        // The arc is a quadratic curve whose control point lies above the start, level with the
-        // higher of the two ends.
+        // The arc is a quadratic curve whose control point lies above the start, arcHeight above
+        // the higher of the two ends.
         float controlX = startPosition.x;
-        // The 200 is in pixels, not dp; a smaller y is higher on screen. For start (100,800) and
-        // end (600,300), the control point is (100,100).
-        float controlY = Math.min(startPosition.y, endPosition.y) - 200;
+        // arcHeight is in pixels (200 unless set otherwise); a smaller y is higher on screen. For
+        // start (100,800) and end (600,300), the default control point is (100,100).
+        float controlY = Math.min(startPosition.y, endPosition.y) - arcHeight;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(600);
         animator.addUpdateListener(a -> {
